When the three main home requests succeed but the tool-section request fails, a user who already has a cached list on screen keeps seeing that old list. The banners, menu tree and top picks that have just been downloaded are thrown away, so pull-to-refresh appears to do nothing. In that case the home screen should show the fresh content and keep the tool sections from the last saved snapshot. A fresh part that carries no usable data should keep its saved version. The snapshot must still not be overwritten after such a failure, and first loads without a cache should behave as they do now.

The weakness is in the callback of `loadToolSectionsAndRender`. When `toolRsp` is null, or its code is neither 0 nor 200, the callback builds a list only if `hasCache` is false. With a cached list on screen it calls `finishHomeLoading` and returns. By then the banner, menu and template bodies have already been received and parsed into `cachedBanner`, `cachedMenu` and `cachedTemplate`, so three successful responses are discarded because the fourth one failed.

The existing guard does have a reason. The no-cache branch passes null as the tool response to `buildHomeItems`, so using it unconditionally would remove tool sections that the user can already see. That would swap stale banners for missing sections. What I want is a mix: fresh data where it exists and saved data where it does not. The snapshot keeps each response as its own JSON string, including `toolJson`, so it can supply a single part without being rendered as a whole.

I could instead take the `ToolSectionHomeItem` entries out of the adapter and splice them into the new list. That would tie the fallback to whatever happens to be displayed and would duplicate the placement of tool sections. Parsing the saved `toolJson` and passing it to `buildHomeItems` keeps one construction path, and the tool sections are placed relative to the fresh top picks. I therefore add a small helper, `buildHomeItemsWithSnapshotFallback`, next to `buildHomeItemsFromSnapshot`, and call it from the failure branch.

There is one trap. Today a malformed banner body does no harm on this path when a cache exists, because the old list stays untouched. If I rendered the fresh parts blindly, that body would make the banner disappear. The helper therefore checks each part: the banner and top-picks responses need a non-null `value`, and the menu response needs non-null `records`. Otherwise the matching snapshot field is parsed. An empty list is not null, so I treat it as a real answer from the server and do not replace it with older data.

Take a snapshot with banner A and one tool section titled 海报, and a refresh that returns banner B with tool code 500. Under the present lines `hasCache` is true, `setList` is not called, and the user still sees A with the 海报 section. Under the new lines the list is rebuilt with B, and the tool response comes from the snapshot, so the 海报 section stays. If the banner body is `{}` instead, its `value` is presumably null after parsing, and the helper goes back to A while still using the fresh menu and top picks.

Without a snapshot, `snapshot?.toolJson` is null and so are the other three fields. As the `buildHomeItemsFromSnapshot` path suggests, `parseCacheResponse` accepts nullable strings, and it should return null for a null one. The result is then the fresh parts without tool sections, which is what the no-cache branch builds now. This means the callback no longer needs `hasCache` at all, so I drop that parameter from `loadToolSectionsAndRender` and the matching argument from its call. The function is private, and `MainActivity` only obtains the fragment through `getInstance`, so no outside caller is affected.

I keep the rule that nothing is saved on this path. Storing a mix of new and old responses would probably make the snapshot look current and could delay the next attempt to fetch the tool sections. The cost is that a later start may first show the older banners from the snapshot, which is already possible today. The failure also stays silent, as it is now in this branch. The comments that describe the old choice need to change with the behaviour, including the statement that an unparseable body is simply left out.

Tests should pin down four cases with a failing tool response: a full snapshot with three valid fresh bodies, a full snapshot with one body lacking its data, a full snapshot with an empty top-picks list, and no snapshot at all. Each should check the resulting items and confirm that `saveSnapshot` is not called. A successful tool response should also be covered, to show that its own sections are used and not the saved ones.

@@ -5,7 +5,8 @@
  * menu tree and top picks. Each call starts only from the previous one's success, and a
  * tool-section task run through TaskManager comes last. Every source goes through buildHomeItems,
  * which orders banners, the create grid and top-pick sections, then splices tool sections in after
- * a calendar or hot-picks section. The homeCreateExpanded flag is shared by grid building and the
+ * a calendar or hot-picks section. If only the tool task fails, the fresh responses are shown with
+ * the snapshot's tool sections. The homeCreateExpanded flag is shared by grid building and the
  * expand/collapse handlers, and toolSectionJob holds the one pending tool task so a reload or view
  * teardown can cancel it.
  */
@@ -226,8 +227,7 @@
                                             loadToolSectionsAndRender(
                                                 bannerJson,
                                                 menuJson,
-                                                templateJson,
-                                                hasCache
+                                                templateJson
                                             )
                                         }
                                     })
@@ -238,14 +238,14 @@
     }
 
     /**
-     * Parses the three bodies once up front. A body that fails to parse becomes null, and its part
-     * of the list is left out instead of failing the load.
+     * Parses the three bodies once up front. A body that fails to parse becomes null instead of
+     * failing the load. Its part of the list is left out, or taken from the snapshot when the tool
+     * request fails.
      */
     private fun loadToolSectionsAndRender(
         bannerJson: String?,
         menuJson: String?,
-        templateJson: String?,
-        hasCache: Boolean
+        templateJson: String?
     ) {
         val cachedBanner = parseCacheResponse(bannerJson, BannerDataRsp::class.java)
         val cachedMenu = parseCacheResponse(menuJson, TopCategoryTreeRsp::class.java)
@@ -265,12 +265,12 @@
             callback = { toolRsp ->
                 if (!isAdded) return@startTask
                 if (toolRsp == null || (toolRsp.code != 0 && toolRsp.code != 200)) {
-                    // When the tool call fails and a cached list is on screen, that list stays.
-                    // Otherwise the three fresh parts are shown without tool sections. No snapshot
-                    // is saved on this path.
-                    if (!hasCache) {
-                        mHomeAdapter.setList(buildHomeItems(cachedBanner, cachedMenu, cachedTemplate, null))
-                    }
+                    // When the tool call fails, the three fresh parts are still shown, together
+                    // with the tool sections of the last snapshot if there is one. No snapshot is
+                    // saved on this path.
+                    mHomeAdapter.setList(
+                        buildHomeItemsWithSnapshotFallback(cachedBanner, cachedMenu, cachedTemplate)
+                    )
                     finishHomeLoading()
                     return@startTask
                 }
@@ -324,6 +324,28 @@
             menuRsp = parseCacheResponse(snapshot.menuJson, TopCategoryTreeRsp::class.java),
             topPicksRsp = parseCacheResponse(snapshot.templateJson, TopPicksListRsp::class.java),
             toolRsp = parseCacheResponse(snapshot.toolJson, ToolLegacyHomeRsp::class.java)
+        )
+    }
+
+    /**
+     * Used when the tool request fails. Tool sections come from the last snapshot, and so does any
+     * fresh part that carries no data. An empty list counts as data and is not replaced.
+     */
+    private fun buildHomeItemsWithSnapshotFallback(
+        bannerRsp: BannerDataRsp?,
+        menuRsp: TopCategoryTreeRsp?,
+        topPicksRsp: TopPicksListRsp?
+    ): List<HomeItem> {
+        val snapshot = HomeCacheManager.readSnapshot()
+
+        return buildHomeItems(
+            bannerRsp = bannerRsp?.takeIf { it.value != null }
+                ?: parseCacheResponse(snapshot?.bannerJson, BannerDataRsp::class.java),
+            menuRsp = menuRsp?.takeIf { it.value?.records != null }
+                ?: parseCacheResponse(snapshot?.menuJson, TopCategoryTreeRsp::class.java),
+            topPicksRsp = topPicksRsp?.takeIf { it.value != null }
+                ?: parseCacheResponse(snapshot?.templateJson, TopPicksListRsp::class.java),
+            toolRsp = parseCacheResponse(snapshot?.toolJson, ToolLegacyHomeRsp::class.java)
         )
     }
 
